Checklists can only be loaded one page at a time. Anyone who needs all checklist items of a site has to count pages, decide when to stop and join the lists, separately for collaborators and owners. A caller who stops too early silently works with an incomplete checklist.

Please make it possible to get all of a site's checklist items, for collaborators and for owners, as one result in page order, given the page to start from. Loading should end at the first empty page, and a failed page should fail the whole load. The existing single-page calls must keep working as they do.

Both checklist loaders are plain forwards. The collaborator one returns client.loadCollaboratorChecklistListRxBySiteIdAndPage(siteId, page, token, updatedSince), and the owner one does the same with its own client method. The page number goes in and whatever the server holds for that page comes out. Nothing in either path says whether another page follows, so the decision to go on rests entirely with the caller.

That is a poor place for it. The rule for ending the walk is the same for both kinds of checklist, and getting it wrong does not raise an error: the result is just a shorter list. This class already knows both paged endpoints, so it is the natural home for a walk over them. I want one public method per checklist kind, and the walk itself written once in a private generic function, loadPagesUntilEmpty, that takes the function which loads a single page.

The stop condition needs a choice. The page result is a bare list without a total or a next-page marker, so only the list itself can signal the end. Stopping at a page shorter than the previous one would save a request, but it assumes a fixed page size that nothing here states. Stopping at the first empty page assumes less and costs one extra request per walk. It does rely on the server answering a page past the end with an empty list, and not with an error or a repeat of the last page. That is probably so, but it has to be checked against the server before anyone depends on these methods.

I also do not know whether the server numbers pages from 0 or from 1. A default would be a guess, and a wrong guess would either skip the first page or ask for one that does not exist. So the new methods take firstPage as a required argument. Callers who use the single-page methods already have to know that number, so this asks nothing new of them.

For the walk I use Flowable.rangeLong(0, Long.MAX_VALUE) as a source of offsets and concatMap to turn each offset into a request for firstPage + offset. concatMap subscribes to one inner source at a time, so page n + 1 is requested only after page n has answered, and the order of items follows the order of pages. flatMap would fire many requests at once and lose that order. Flowable suits the practically endless range because backpressure keeps the offsets from piling up. takeWhile then cancels the source as soon as an empty list arrives, before another page is requested. I considered recursion with Single.flatMap, but it nests one operator per page and copies the accumulated list each time, and it is no easier to read.

Take an owner checklist for site 7 where page 1 holds three items, page 2 holds two and page 3 is empty. Today a call to loadOwnerChecklistListRxBySiteIdAndPage with siteId 7 and page 1 emits the three items of page 1, and the caller has to ask again for the rest. With the new lines, loadAllOwnerChecklistItemsRx with siteId 7 and firstPage 1 requests pages 1, 2 and 3 in turn and emits one list of five items, those of page 1 first. If page 1 is already empty, it sends one request and emits an empty list, because toList emits an empty list for an empty source and flatten keeps it empty.

Failures need no handling of their own. If page 2 fails, concatMap passes the error on, toList never emits, and the subscriber gets onError without the items of page 1. That is what I want, since a partial list that looks complete is exactly the danger here. The walk also stays lazy: nothing is requested before subscription, and no scheduler is introduced, so the header's statement about threading and unsubscribed Singles remains true.

Two limits remain. Every page is requested with the same updatedSince, but if items change on the server during the walk, an item could move between pages and appear twice or be missed. The single-page calls have the same exposure when used in a loop, and I do not try to remove duplicates. The whole result is also held in memory, which should be acceptable for one site's checklist.

The new methods are not overrides, because declaring them on KapiHelper would be a change to that interface and possibly to its other implementers. They are therefore reachable only through the concrete type, and the header comment should say so, since it otherwise describes a class that only forwards. The dependency injection module, the image download utility and the check-in activity all construct KapiHelperImpl from a client alone, and the constructor does not change, so they keep compiling.

A test with a fake Client should pin down the five-item example, including the order and the exact pages requested, with no request after the empty page. It should also cover an empty first page, a failure on the second page, and a firstPage of 0 as well as 1. Both public methods deserve a case, so that a mix-up between the owner and collaborator loaders, or between token and updatedSince, would show.

@@ -3,6 +3,10 @@
  * injected Client. It adds no retries, caching, threading or error handling, so Calls come back
  * unexecuted and Singles come back unsubscribed. Three status-change methods differ only in
  * narrowing the client's Single to BaseFeedbackLoopChecklistItem with cast.
+ *
+ * Two methods go beyond the KapiHelper interface and are reachable only through this class:
+ * loadAllCollaboratorChecklistItemsRx and loadAllOwnerChecklistItemsRx request one page after
+ * another and emit the items of all pages as a single list.
  */
 package com.ralmetor.archisnapper5.data.network
 
@@ -23,6 +27,7 @@
 import com.ralmetor.archisnapper5.data.network.models.resp.OwnerChecklistItem
 import com.ralmetor.archisnapper5.data.network.models.resp.SettingsResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -76,6 +81,21 @@
         return client.loadCollaboratorChecklistListRxBySiteIdAndPage(siteId, page, token, updatedSince)
     }
 
+    /**
+     * Loads firstPage and the pages after it, up to the first empty one, and emits all their items
+     * in page order. If any page fails, the whole Single fails.
+     */
+    fun loadAllCollaboratorChecklistItemsRx(
+        siteId: Long,
+        firstPage: Long,
+        token: String,
+        updatedSince: String
+    ): Single<List<CollaboratorChecklistItem>> {
+        return loadPagesUntilEmpty(firstPage) { page ->
+            loadCollaboratorChecklistListRxBySiteIdAndPage(siteId, page, token, updatedSince)
+        }
+    }
+
     override fun loadOwnerChecklistListRxBySiteIdAndPage(
         siteId: Long,
         page: Long,
@@ -83,6 +103,21 @@
         updatedSince: String
     ): Single<List<OwnerChecklistItem>> {
         return client.loadOwnerChecklistListRxBySiteIdAndPage(siteId, page, token, updatedSince)
+    }
+
+    /**
+     * Does for owner checklists what loadAllCollaboratorChecklistItemsRx does for collaborator
+     * ones, with the same end condition and the same handling of a failed page.
+     */
+    fun loadAllOwnerChecklistItemsRx(
+        siteId: Long,
+        firstPage: Long,
+        token: String,
+        updatedSince: String
+    ): Single<List<OwnerChecklistItem>> {
+        return loadPagesUntilEmpty(firstPage) { page ->
+            loadOwnerChecklistListRxBySiteIdAndPage(siteId, page, token, updatedSince)
+        }
     }
 
     override fun checkingAtWorkRequest(token: String, siteId: String, data: String?): Single<CheckInAtWorkResponse> {
@@ -134,4 +169,17 @@
         // Unlike the status changes, this result is returned without a cast.
         return client.loadUserSettingsRx(token)
     }
+
+    private fun <T> loadPagesUntilEmpty(
+        firstPage: Long,
+        loadPage: (Long) -> Single<List<T>>
+    ): Single<List<T>> {
+        // concatMap asks for a page only after the previous one has answered, which keeps the page
+        // order; takeWhile cancels the range at the first empty page, so no later page is requested.
+        return Flowable.rangeLong(0, Long.MAX_VALUE)
+            .concatMap { offset -> loadPage(firstPage + offset).toFlowable() }
+            .takeWhile { items -> items.isNotEmpty() }
+            .toList()
+            .map { pages -> pages.flatten() }
+    }
 }
